The launch screen takes its main routing decision without saying why. Whether it shows an ad, goes home or opens the guide depends on the cached ad list, the device locale, the ad time window, the first-launch flag and the saved login. None of these is logged. The failures are swallowed or sent to standard output. A failed cache init gets only a bare stack trace, and an unusable cached ad falls back silently. An ad tap that matches no supported target does nothing and leaves no trace. I want each decision and each fallback written to the Android log with its deciding values, and no secrets logged.

Several inputs decide where this activity sends the user. onCreate tries Reservoir.init, and if that throws, the catch only calls e.printStackTrace(). Then getAdModelsList reads "adListKey" asynchronously. In onSuccess it checks the locale country, the list size and a randomly picked ad's start and end seconds against the current time, and posts SWITCH_PIC or GO_HOME. In onFailure it reads the "isFirstIn" flag and posts GO_HOME or GO_GUIDE. mHandler dispatches those codes, and isLogin then chooses between token checking and opening MainAct. In every one of these branches the only diagnostic output is that stack trace, a System.out.print("d") after the window test and a System.out.println("数据读取失败") on the cache failure path.

The print of "d" says nothing useful. It is printed after either the SWITCH_PIC or the GO_HOME post, so it cannot even tell the two apart. The failure println writes a fixed string and drops the exception it was handed, so the actual cause of the cache failure is lost. The catch around the synchronous Reservoir.get and the Integer.parseInt calls is silent. A cached ad with a start time like "abc", or an end time too large for an int, goes home with no record at all. Someone who wonders why an ad never shows has no way to tell this case from an expired window or a non-CN/TW locale.

The ad tap path has the same gap. onClick starts a 500 ms Timer, and the runnable returns quietly if ad_TargetAppUrl is null or has no colon. It also falls through all four prefix checks with no effect when the prefix is something other than "taobao", "tmall", "youpin" or "openApp.jdMobile". A tap that "does nothing" looks identical whether the URL is malformed or the prefix is simply unsupported. Whether the installed app or the GenericWebAct fallback was chosen is invisible too.

I will use android.util.Log with one static TAG constant, "SplashAct". That is the platform's own logging, it needs only one import, and it lands in logcat next to the framework messages about the activities being started. The file's own habits suggest the other options: keep printing to System.out, or keep printStackTrace. Both go to stdout or stderr without a tag or a level, and on a device they are hard to filter. Log also takes the Throwable as a third argument, which keeps the stack trace the current println throws away.

For levels: the expected routing steps get Log.d, which covers the locale country, an empty cache, the picked ad and its window, the handler receiving a message and the login branch taken. Situations that point at bad data or an unsupported configuration get Log.w. Those are the unusable cached ad, the cache read failure, a tap URL without a scheme, an unsupported tap prefix and an unexpected handler code. The Reservoir init failure gets Log.e, because after it the ad cache cannot work at all for this launch.

In the Reservoir.init catch, Log.e(TAG, ..., e) replaces printStackTrace. Startup still continues into init exactly as before, so the comment above the call, saying a failed init is only logged, stays true. I add a short comment that the later cache read will then fail over to the first-launch flag. That is what onFailure does.

In onSuccess I log the locale country before the existing CN/TW condition and leave the condition itself alone. An empty list, an ad outside its window and an ineligible locale each get their own line, all going home after SPLASH_DELAY_MILLIS. When the list is non-empty I log the chosen index against adObject.size() and the raw start and end strings. I then log curTime on both sides of the window test. Take a cached ad with start "100", end "200" and a current time of 150. Today it posts SWITCH_PIC after 1000 ms and prints "d". With the change it posts the same message and logs that the ad is in window at 150. With a current time of 201 it still posts GO_HOME, and the log now says the ad was outside the window at 201 instead of printing the same "d". The System.out.print("d") goes away, since the new lines carry its meaning and more.

The catch there gets Log.w with the exception, so a NumberFormatException from parseInt or a failure in the synchronous Reservoir.get is visible. The GO_HOME post after it is unchanged. In onFailure the println is replaced by Log.w(TAG, "数据读取失败", e). The message text is the same, but it now goes to logcat instead of stdout, and the exception comes with it. After the flag is read I log isFirstIn, so the guide-or-home choice can be explained.

In mHandler I log every message code as it arrives. SWITCH_PIC also logs the image URL, the duration in seconds and the target web URL. That URL decides whether the image becomes clickable. A default branch logs any code outside the three known ones. The switch had no default before, so this adds a log line and changes no behaviour. Note that the handler's msg parameter shadows the field msg, so msg.what is the Message's code, as intended. The SWITCH_PIC logging does not guard against a null ad_TargetWebUrl, and neither does the existing equals call. Fixing that is outside a logging change, and the log concatenation itself cannot throw on null.

In isLogin I log which branch is taken. On the token path I log only whether the saved token is empty, never its value. A login token in logcat would be readable by anyone who can capture device logs, so it must not be written even at debug level.

For the tap path, both clickable views get a log line on tap. The countdown's tap leaves a note that the ad was stopped. The image's tap records the target app URL before the 500 ms delay. Inside the runnable, the early return logs the offending URL, and the extracted prefix is logged next to the full URL. Each of the four branches logs whether it opens the installed package or falls back to GenericWebAct with the web URL. A final check, true only when the prefix equals none of the four strings, logs an unsupported prefix. For "abc:item?id=1" the prefix is "abc". Today nothing happens and nothing is recorded. With the change, nothing still happens, but a warning names "abc". I update the two comments that say these cases "do nothing" so they mention the warning.

Nothing about routing, delays, intents, extras or stored preferences changes. All new code is logging, plus one boolean expression that only guards a log call. The things a caller might notice are the two stdout writes, one of which is now gone and the other of which now goes to logcat instead, and the new log output itself. The Robolectric tests that build SplashAct with setup() and wait for the next started activity should behave as before, because every message is still posted with the same code and delay.

A test could pin the new diagnostics with Robolectric's ShadowLog. One case would build the activity with an empty or unreadable cache, let the looper run, and assert a "SplashAct" entry for the cache failure along with the GuideAct or MainAct start that already follows. Another would check that no log entry under the tag contains the stored USER_Token value when the "main" flag is true. That guards the rule that tokens never reach the log.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,10 @@
 public class SplashAct extends Activity  implements View.OnClickListener {
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
     /**
+     * Log tag for every diagnostic line written while the launch screen picks its next step.
+     */
+    private static final String TAG = "SplashAct";
+    /**
      * Delay before GO_HOME or GO_GUIDE is handled when no ad is shown; the ad path uses its own
      * 1000 ms delay.
      */
@@ -95,7 +100,8 @@
             // Cache capacity of 2048 bytes; a failed init is only logged and startup continues.
             Reservoir.init(SplashAct.this, 2048);  // in bytes
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a cache the ad read in init fails and falls back to the first-launch flag.
+            Log.e(TAG, "Reservoir init failed, ad cache unavailable", e);
         }
         init();
     }
@@ -105,9 +111,11 @@
         switch (v.getId()){
             // Tapping the countdown stops it; moving on is left to AdCountDownView's own handling.
             case R.id.adCount_down_view:
+                Log.d(TAG, "Countdown tapped, stopping ad");
                 adCount_down_view.stop(); // 停止跳过
                 break;
             case R.id.id_iv_switch_pic:// 点击图片 跳转到广告目标
+                Log.d(TAG, "Ad image tapped, target app url=" + ad_TargetAppUrl);
 
 
                 adCount_down_view.stop();
@@ -125,25 +133,29 @@
 
 
                                 // The URL must contain a colon; a null URL or one without a colon
-                                // does nothing.
+                                // is logged and otherwise ignored.
                                 if (ad_TargetAppUrl == null || ad_TargetAppUrl.indexOf (":") < 0) {
+                                    Log.w(TAG, "Ad tap ignored, target app url has no scheme: " + ad_TargetAppUrl);
                                     return;
                                 }
                                 // Takes the text before the first colon, e.g. "abc:item?id=1"
                                 // gives "abc".
                                 String pinjie = ad_TargetAppUrl.substring (0,ad_TargetAppUrl.indexOf (":"));
+                                Log.d(TAG, "Ad tap target prefix=" + pinjie + ", url=" + ad_TargetAppUrl);
 
                                 // Four prefixes are checked, each paired with a package name. If
                                 // that package is installed, the full URL opens with ACTION_VIEW;
                                 // otherwise GenericWebAct opens with the web URL and title. At
                                 // most one prefix can equal the extracted text, and a prefix that
-                                // matches none does nothing.
+                                // matches none only logs a warning.
                                 if(pinjie.equals ("taobao")){
                                 if(isAvilible (SplashAct.this,"com.taobao.taobao")){
+                                    Log.d(TAG, "Opening com.taobao.taobao with " + ad_TargetAppUrl);
                                     Intent  intent= new Intent(Intent.ACTION_VIEW,
                                             Uri.parse(ad_TargetAppUrl));
                                     startActivity(intent);
                                 }else{
+                                    Log.d(TAG, "com.taobao.taobao not installed, opening web page " + ad_TargetWebUrl);
                                     Intent intent = new Intent();
                                     intent.setClass(SplashAct.this,GenericWebAct.class);
                                     intent.putExtra("ad_TargetWebUrl",ad_TargetWebUrl);
@@ -152,10 +164,12 @@
                                 }}
                                 if(pinjie.equals ("tmall")){
                                 if(isAvilible (SplashAct.this,"com.tmall.wireless")){
+                                    Log.d(TAG, "Opening com.tmall.wireless with " + ad_TargetAppUrl);
                                     Intent  intent= new Intent(Intent.ACTION_VIEW,
                                             Uri.parse(ad_TargetAppUrl));
                                     startActivity(intent);
                                 }else{
+                                    Log.d(TAG, "com.tmall.wireless not installed, opening web page " + ad_TargetWebUrl);
                                     Intent intent = new Intent();
                                     intent.setClass(SplashAct.this,GenericWebAct.class);
                                     intent.putExtra("ad_TargetWebUrl",ad_TargetWebUrl);
@@ -164,10 +178,12 @@
                                 }}
                                 if(pinjie.equals ("youpin")){
                                 if(isAvilible (SplashAct.this,"com.xiaomi.youpin")){
+                                    Log.d(TAG, "Opening com.xiaomi.youpin with " + ad_TargetAppUrl);
                                     Intent  intent= new Intent(Intent.ACTION_VIEW,
                                             Uri.parse(ad_TargetAppUrl));
                                     startActivity(intent);
                                 }else{
+                                    Log.d(TAG, "com.xiaomi.youpin not installed, opening web page " + ad_TargetWebUrl);
                                     Intent intent = new Intent();
                                     intent.setClass(SplashAct.this,GenericWebAct.class);
                                     intent.putExtra("ad_TargetWebUrl",ad_TargetWebUrl);
@@ -176,16 +192,22 @@
                                 }}
                                 if(pinjie.equals ("openApp.jdMobile")){
                                     if(isAvilible (SplashAct.this,"com.jingdong.app.mall")){
+                                    Log.d(TAG, "Opening com.jingdong.app.mall with " + ad_TargetAppUrl);
                                     Intent  intent= new Intent(Intent.ACTION_VIEW,
                                             Uri.parse(ad_TargetAppUrl));
                                     startActivity(intent);
                                 }else{
+                                    Log.d(TAG, "com.jingdong.app.mall not installed, opening web page " + ad_TargetWebUrl);
                                     Intent intent = new Intent();
                                     intent.setClass(SplashAct.this,GenericWebAct.class);
                                     intent.putExtra("ad_TargetWebUrl",ad_TargetWebUrl);
                                     intent.putExtra("ad_TargetWebTitle",TargetWebTitle);
                                     startActivity(intent);
                                 }}
+                                if (!pinjie.equals ("taobao") && !pinjie.equals ("tmall")
+                                        && !pinjie.equals ("youpin") && !pinjie.equals ("openApp.jdMobile")) {
+                                    Log.w(TAG, "Ad tap ignored, unsupported target prefix: " + pinjie);
+                                }
 
                             }
                         });
@@ -244,8 +266,11 @@
         if (sp.getBoolean("main", false)) {
             sp.getBoolean("main", false);
             String token = sp.getString("USER_Token", "");//获取本地的token
+            // Only whether a token exists is logged, never the token itself.
+            Log.d(TAG, "Saved login found, checking token (empty=" + token.isEmpty() + ")");
             checkLoginServer.getCheckLoginServer(SplashAct.this,token);
         } else {
+            Log.d(TAG, "No saved login, opening MainAct directly");
             Intent intent=new Intent(SplashAct.this,MainAct.class);
             intent.putExtra("tag","fromLogin");
             startActivity(intent);
@@ -287,8 +312,11 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            Log.d(TAG, "handleMessage what=" + msg.what);
             switch (msg.what) {
                 case SWITCH_PIC:
+                    Log.d(TAG, "Showing ad image=" + ad_ImageUrl + ", seconds=" + ad_Time
+                            + ", web url=" + ad_TargetWebUrl);
                     adCount_down_view.setVisibility(View.VISIBLE);
                     // The countdown length comes from the chosen ad, e.g. an ad_Time of 3 gives
                     // 3000 ms.
@@ -305,6 +333,9 @@
                     break;
                 case GO_GUIDE:
                     goGuide();
+                    break;
+                default:
+                    Log.w(TAG, "Unhandled message what=" + msg.what);
                     break;
             }
             super.handleMessage(msg);
@@ -320,8 +351,10 @@
             public void onSuccess(List<String> result) {
                 // Only devices whose locale country is CN or TW can show an ad; all others go home
                 // after SPLASH_DELAY_MILLIS.
+                Log.d(TAG, "Ad cache read, locale country=" + getResources().getConfiguration().locale.getCountry());
                 if (getResources().getConfiguration().locale.getCountry().equals ("CN")||getResources().getConfiguration().locale.getCountry().equals ("TW")) {
                     if(result.size ()==0){
+                        Log.d(TAG, "Ad cache empty, going home");
                         mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
                     }else{
                         //当记录数大于0时获取并进行匹配
@@ -340,6 +373,8 @@
                             TargetWebTitle=(adObject.get(i).getTargetWebTitle());
                             ad_StartTime=(adObject.get(i).getStartTime());
                             ad_EndTime=(adObject.get(i).getEndTime());
+                            Log.d(TAG, "Picked ad " + i + " of " + adObject.size()
+                                    + ", window " + ad_StartTime + "-" + ad_EndTime);
                             // Start and end are whole seconds since the epoch, compared against
                             // now with both ends included: start 100, end 200 and now 150 shows
                             // the ad after 1000 ms, while now 201 goes home.
@@ -347,16 +382,19 @@
                             int endTime =Integer.parseInt(ad_EndTime);
                             int curTime =Integer.parseInt(getTimeStamp ());
                             if(startTime<=curTime&&curTime<=endTime){
+                                Log.d(TAG, "Ad in window at " + curTime + ", showing it");
                                 mHandler.sendEmptyMessageDelayed(SWITCH_PIC, 1000);
                             }else{
+                                Log.d(TAG, "Ad outside window at " + curTime + ", going home");
                                 mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
                             }
-                            System.out.print("d");
                         } catch (Exception e) {
+                            Log.w(TAG, "Cached ad unusable, going home", e);
                             mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
                         }
                     }
                 } else {
+                    Log.d(TAG, "Ads not shown for this locale, going home");
                     mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
                 }
             }
@@ -365,12 +403,13 @@
                 //当没有AD数据时 读取第一次启动
                 //当文件数据丢失的时候 在读取一次缓存读取第一次启动
 
-                System.out.println("数据读取失败");
+                Log.w(TAG, "数据读取失败", e);
                 // With no readable cache, the first-launch flag chooses between the guide and
                 // home, both after SPLASH_DELAY_MILLIS.
                 SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
 
                 isFirstIn = preferences.getBoolean("isFirstIn", true);// getboolean(key,defvalue)
+                Log.d(TAG, "No ad cache, isFirstIn=" + isFirstIn);
 
                 if (!isFirstIn) {
 
